The btl2cap URL handler accepts any positive receivemtu and always uses L2CAPConnection.DEFAULT_MTU when none is given. It ignores the maximum receive MTU the local device reports. Oversized values should be rejected up front, and the default should never exceed what the device supports.

Right now open only checks that receivemtu and transmitmtu are positive. If the URL has no receivemtu, mtuIn becomes L2CAPConnection.DEFAULT_MTU. Otherwise the value from the URL goes straight to createL2CAPConnection or createL2CAPConnectionNotifier. Nothing looks at what the local stack can actually receive. The Bluetooth API publishes that limit as the local device property "bluetooth.l2cap.receiveMTU.max". So a URL asking for more than the stack supports gets past the handler, and the registry has to cope with it, probably failing later and less clearly. The same gap affects the fallback: on a device whose maximum is below DEFAULT_MTU, the handler passes a default the device cannot honour.

I want the check to sit with the existing MTU validation so all MTU errors stay IllegalArgumentException, like "invalid receive MTU". A small private helper reads the property through the static LocalDevice.getProperty and parses it. I could instead move the check below LocalDevice.getLocalDevice(), but then the MTU handling would be split across the method. It would also run after the security-flag checks, which would change which error a doubly-bad URL reports. The helper returns -1 when the property is missing or not a number, and that means "no known limit". Stacks that don't report the property therefore keep exactly today's behaviour.

Rules for the new behaviour: an explicit receivemtu above the reported maximum throws IllegalArgumentException("receive MTU exceeds device maximum"). An explicit value at or below the maximum is passed through unchanged. A missing receivemtu still starts at DEFAULT_MTU and is lowered to the maximum only when the maximum is smaller. transmitmtu is unaffected, because the property limits only what we receive. The comment above mtuIn has to say that the default is now capped. Tests should cover the property being absent, being unparsable, being equal to the requested value, and being smaller than DEFAULT_MTU.

Example: the device reports 512 and the URL says receivemtu=1024. Today 1024 reaches the registry; with the change, open throws before the security-flag checks. With the same device and no receivemtu, today mtuIn is DEFAULT_MTU; afterwards it is 512 whenever DEFAULT_MTU is larger than 512. With receivemtu=512, both versions pass 512.

@@ -110,10 +110,19 @@
         if (transmitMtu != null && transmitMtu.intValue() <= 0) {
             throw new IllegalArgumentException("invalid transmit MTU");
         }
-        // For example, with no receivemtu, mtuIn becomes L2CAPConnection.DEFAULT_MTU, and with
-        // receivemtu=512 it is 512. A missing transmitmtu is passed on as -1 rather than as a
-        // size.
+        // A receive MTU above the maximum the device reports is rejected; when the device reports
+        // no usable maximum, no upper limit is applied.
+        int maxIn = getMaxReceiveMtu();
+        if (receiveMtu != null && maxIn > 0 && receiveMtu.intValue() > maxIn) {
+            throw new IllegalArgumentException("receive MTU exceeds device maximum");
+        }
+        // For example, with no receivemtu, mtuIn becomes L2CAPConnection.DEFAULT_MTU, lowered to
+        // the device maximum if that is smaller, and with receivemtu=512 it is 512. A missing
+        // transmitmtu is passed on as -1 rather than as a size.
         int mtuIn = receiveMtu == null ? L2CAPConnection.DEFAULT_MTU : receiveMtu.intValue();
+        if (receiveMtu == null && maxIn > 0 && mtuIn > maxIn) {
+            mtuIn = maxIn;
+        }
         int mtuOut = transmitMtu == null ? -1 : transmitMtu.intValue();
 
         // now validate parameter combinations
@@ -176,4 +185,17 @@
         }
     }
 
+    /** Read the device's largest receive MTU, or -1 when it is not reported. */
+    private static int getMaxReceiveMtu() {
+        String max = LocalDevice.getProperty("bluetooth.l2cap.receiveMTU.max");
+        if (max == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(max.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
